A shared subform list is always limited to the same system-wide number of rows, whichever field it belongs to. Let an individual shared subform field be given its own row count, so short or long lists suit their form. Fields without one must keep today's default.

The list command for the shared subform gets its limit from one place only: `setLimit` is called with `Policy.subformLinesDefault` turned into a string. Nothing about the field takes part in that call, whereas the sort order a few lines further down does come from the field when `hasSortOrder` is set. So a form where five related records are plenty and one where fifty are needed can only be served by changing the policy value, which probably affects other subforms as well.

I want the row count to be a property of the field, with the policy value as its fallback. Reading it out of the field's `parameters` is another possibility, but those probably go on to the list as selection values, and mixing a display setting into them risks confusing the two. An int with a setter keeps the meaning clear, and converting it to a string at the `setLimit` call matches how the policy value is passed today.

Zero is the unset state, so a field that is never configured still passes `Policy.subformLinesDefault`. A negative count makes no sense as a limit, and I don't want it to reach the command, where its effect would have to be checked; the setter therefore turns it into zero, which means the default again. That also gives callers a way to go back to the default after setting a count. With a count of 5, the present code still sends the policy value, while the new code sends "5". With 0 or -3, both send the policy value.

A test should pin down three cases on the limit the command receives: no count set, a positive count, and a positive count followed by zero or a negative one. No form gets a different list until something calls the setter, so existing configurations need no change. The setter has a name specific to shared subforms to make a clash with an inherited member unlikely, though that is worth checking against `FieldSubformList`.

@@ -18,6 +18,18 @@
  * </ul>
  */
 public class FieldSharedSubform extends FieldSubformList {
+
+  /** Maximum number of rows to list; 0 means Policy.subformLinesDefault */
+  private int sharedSubformLines = 0;
+
+  /**
+   * Sets the maximum number of rows listed by this field.
+   *
+   * @param lines number of rows; zero or less selects the default from Policy
+   */
+  public void setSharedSubformLines(int lines) {
+    this.sharedSubformLines = Math.max(lines, 0);
+  }
 
   @Override
   public String renderItemEdit() {
@@ -49,7 +61,11 @@
       Command subCommand = CommandFactory.getListCommand(c, subformSagID);
       subCommand.flagInclude = true;
       subCommand.flagNoLinks = c.flagNoLinks;
-      subCommand.setLimit("" + Policy.subformLinesDefault);
+      if (sharedSubformLines > 0) {
+        subCommand.setLimit("" + sharedSubformLines);
+      } else {
+        subCommand.setLimit("" + Policy.subformLinesDefault);
+      }
       if (hasSortOrder) {
         subCommand.setSortOrder(this.sortOrder, this.sortOrderDescending);
       }
